When a product search fails, the search screen gives no clue why. Network errors and cancellations are swallowed, and a reply the screen doesn't recognise is quietly treated as "no more data". Support and developers need to see in the device log which request was sent (keyword, sort order, page) and how it ended. What the user sees on screen should stay exactly as it is.

getCommoditylist builds a request with name, order and a limit of offset+",10" and hands it to x.http().get. The callback hides almost everything about the outcome. onCancelled only dismisses the dialog. onError dismisses it, rolls offset back by 10 when it is above 0 and posts REFRESH_GRIDVIEW, so the Throwable is dropped. onSuccess treats any reply without "sccpid" as the end of the list and posts NO_MORE. From the log alone you cannot tell an empty result from a server error page, or a timeout from a parse failure.

I want a log line for each request, and one for each kind of outcome. The request line carries the trimmed keyword, order and the exact limit string. Cancelled and failed calls get a warning or an error that includes the throwable, plus the offset that was asked for. The error line also carries isOnCallback: with the xUtils callback, an exception thrown inside onSuccess probably arrives in onError with that flag set, so a fastjson failure in JSON.parseArray can be told apart from a network failure. A successful page logs how many items it added and how many are now shown. A reply without "sccpid" is logged too, capped at LOG_REPLY_MAX characters so a large HTML error page does not flood logcat.

I am keeping all of this inside getCommoditylist rather than the handler. The handler only sees REFRESH_GRIDVIEW or NO_MORE. By then the throwable, the offset and the raw reply are already gone. The handler also gets REFRESH_GRIDVIEW for both success and error, so it cannot tell them apart. I use android.util.Log with a TAG constant; the file has no other logger. That means one import, and two constants placed just above the method. To log the page size, the parsed list goes into a local before addAll. This changes nothing about what commoditylist holds or about the order of clear, addAll, dismiss and sendEmptyMessage.

On ordering: the error line has to be written before the rollback, so it shows the page that actually failed. For example, a footer pull at offset 20 with order "hit" that times out now logs "search failed at offset 20 (order=hit, isOnCallback=false)" with the stack trace. offset then becomes 10 exactly as before. Today the same case leaves no trace at all. A fresh search for "phone" on the default tab logs `search name="phone" order=zuikuai limit=0,10`. A first page with 10 products then logs "search loaded 10 items at offset 0, showing 10".

Behaviour stays the same: no toast, dialog call or message changes, and no exception is caught that was not caught before. The data.length() check in the unrecognised-reply branch is safe, because the line above it already calls data.indexOf. A test can check that each outcome adds its log line while the adapter list, offset and posted messages match today's values.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,9 +221,14 @@
         lp.width = screenWidth / 5;
         mTabLineIv.setLayoutParams(lp);
     }
+	private static final String TAG = "ActSearch";
+	/** Longest part of an unrecognised reply that is written to the log. */
+	private static final int LOG_REPLY_MAX = 200;
+
     /**
      * The dialog cannot be cancelled, so the user waits for each page. The limit value is
-     * "offset,10"; offset 20 sends "20,10".
+     * "offset,10"; offset 20 sends "20,10". Each request, its outcome and any reply that is not
+     * a product array are written to the log under TAG.
      */
     private void getCommoditylist(){
 		loadDialog.setCancelable(false);
@@ -231,15 +237,21 @@
 		params.addParameter("name",search_edit.getText().toString().trim());
 		params.addParameter("order",order);
 		params.addParameter("limit",offset+",10");
+		Log.d(TAG, "search name=\"" + search_edit.getText().toString().trim() + "\" order=" + order
+				+ " limit=" + offset + ",10");
 		x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Log.w(TAG, "search cancelled at offset " + offset, cex);
 				loadDialog.dismiss();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadDialog.dismiss();
+				// Logged before the rollback so the line names the page that failed.
+				Log.e(TAG, "search failed at offset " + offset + " (order=" + order
+						+ ", isOnCallback=" + isOnCallback + ")", ex);
 				// Rolls the page back after a failed footer load, so the next pull asks for the
 				// same page again. The check keeps offset from going below 0.
 				if(offset>0)
@@ -261,10 +273,15 @@
 				if(data.indexOf("sccpid")!=-1){
 					if(offset ==0 )
 						commoditylist.clear();
-					commoditylist.addAll(JSON.parseArray(data,SearchCommodity.class));
+					List<SearchCommodity> page = JSON.parseArray(data,SearchCommodity.class);
+					commoditylist.addAll(page);
+					Log.d(TAG, "search loaded " + page.size() + " items at offset " + offset
+							+ ", showing " + commoditylist.size());
 					loadDialog.dismiss();
 					handler.sendEmptyMessage(REFRESH_GRIDVIEW);
 				}else{
+					Log.w(TAG, "search reply without products at offset " + offset + ": "
+							+ (data.length() > LOG_REPLY_MAX ? data.substring(0, LOG_REPLY_MAX) + "..." : data));
 					if(offset ==0 )
 						commoditylist.clear();
 					handler.sendEmptyMessage(NO_MORE);
